An OleDocumentFormat identifies an embedded object by its GUID, but gives callers no way to learn what sort of content that object holds. Code that wants to treat pictures one way and spreadsheets another has to compare against every predefined format in turn, and must be revisited whenever one is added.

Callers should be able to ask any format for its general kind of content: spreadsheet, presentation, text document, message, portable document or picture. Formats built from a GUID must answer like the predefined format they match, and unrecognised ones must report that the kind is unknown. Existing behaviour stays as it is.

The class says it describes the type of document in an embedded object, yet all an instance carries is a `guid` and a `knownNames` map. The predefined constants, from `excelWorksheet` to `unknown`, are each constructed from nothing but a `W`. What a constant stands for lives in its field name and, for some constants, in the text `toString` returns, and neither gives a program a kind to test.

That matters because the rest of the program hands these objects out. `MapiObjectProperty` exposes one through `getOleDocumentFormat`, so a caller walking over attachments receives a format and then has to decide what to do with it. To find out whether it is a picture, the caller has to know that three separate constants, `paintbrush`, `photoEditor` and `pictureMetafile`, all mean a picture, and test each one. The grouping is knowledge about formats, and this class is where it belongs.

I want one accessor, `getKind`, returning a small public enum nested in the class. Nesting keeps the name `Kind` from claiming anything at package level and makes a use read as `OleDocumentFormat.Kind.PICTURE`, which explains itself. The values follow the predefined formats: a spreadsheet, a presentation, a text document, a message, a portable document and a picture, plus `UNKNOWN` for everything else.

I consider reporting a file extension or a media type instead, since that is what someone saving the object to disk eventually wants. The constants do not settle it, though. `excelWorksheet` or `wordDocument` could refer to an older or a newer file layout, and the extension differs between them. Choosing one would be a guess presented as a fact. The general kind holds for either layout, so it is the strongest statement I can make without inventing anything.

A set of boolean methods, one per kind, is another possibility. It grows the public surface for every kind and does not work in a `switch`. An enum does both jobs with one method, and a caller who only cares about pictures writes a single comparison.

The kind should sit next to the GUID where each constant is declared, so I add a private constructor taking both. Whoever adds a predefined format later sees the second argument on all its neighbours. The existing package-level constructor that takes only a `W` stays and delegates with `null`, and the public one that takes a `UUID` keeps going through it, so every present way of building a format still compiles and sets up the GUID and the names as before.

Formats built from a bare GUID are the interesting case. If only the constants knew their kind, a format made through the public constructor with the GUID of `wordDocument` would report nothing useful, although it denotes exactly the same thing. So when the stored kind is `null`, `getKind` compares GUIDs with `W.a` against the classified constants and returns the kind of the one that matches.

It is tempting to do that lookup in the constructor and store the answer, but static initialisation rules it out. The constants are created through the same constructors while the class is still being initialised, and `undefined` comes first of all. At that moment the array of classified formats has not been assigned, so a loop over it would fail with a `NullPointerException` and the class would never load. Resolving inside `getKind` avoids this, because outside code only reaches it once the static fields are in place. The array is declared after the constants for the same reason: an entry listed before its constant is assigned would be `null`, or would not compile at all.

There is a second source of recognised GUIDs. The constructor fills `knownNames` with additional ones, and the entries there carry the name in `zath.b`, which is the name the class gives a worksheet. An embedded object with such a GUID is therefore already treated as a worksheet for naming, and it would be odd for `getKind` to call it unknown. After the array has been searched, a hit in `knownNames` yields `SPREADSHEET`. I put a comment on that branch, because it holds only while that map contains nothing but worksheets; someone adding another sort of name there has to look at it again.

Two inputs show the difference. Take a format constructed from a `UUID` equal to the GUID of `wordDocument`. Today it holds that GUID and the names map, and the caller has to run through the getters and compare. With the change its stored kind is `null`, the loop passes `excelWorksheet` and `powerPointPresentation`, matches on the third entry and returns `TEXT_DOCUMENT`. Now take a freshly generated random `UUID`. Today nothing tells the caller that it is unrecognised short of failing every comparison. With the change it matches none of the eight entries, is not in `knownNames`, and the answer is `UNKNOWN`.

`unknown` gets `Kind.UNKNOWN` explicitly, since having no knowledge of the content is precisely its meaning. I leave it out of the array, because a format with the same GUID falls through to the same answer anyway. `undefined` keeps the one-argument constructor and goes through the lookup; it should also end at `UNKNOWN`, as its GUID is presumably none of the classified ones. The accessor never returns `null`, so callers can switch on the result directly.

Existing callers are not disturbed. `MapiMessage` compares a format with `getUnknown()` by reference, and `MapiObjectProperty` does the same; the constants remain single shared instances, so those comparisons give what they give now. I deliberately do not swap caller-built formats for the shared constants, as that would alter what reference comparisons see and nobody needs it for this feature. The GUID expressions also remain exactly as they are, with only a second argument following them.

The lookup is a walk over eight entries and runs only for formats without a stored kind. I do not remember its result: that would need a mutable field in a class whose instance fields are all final, in exchange for a handful of GUID comparisons.

A test should pin the kind of every predefined getter, with all three picture formats giving `PICTURE`, since a wrong argument on one constant is the easiest mistake to make here. It should then build a second instance from each constant's `getGuid()` through the package-level constructor and check that it reports the same kind as the constant, which covers the array and catches an entry left out of it. A random `UUID` should give `UNKNOWN`, and so should `undefined`. One more case for a GUID from `knownNames` giving `SPREADSHEET` guards the last branch.

@@ -9,12 +9,18 @@
 
 /**
  * Describes the type of document that is contained in an embedded object.   
+ * The general kind of content that such a document holds is available through {@link #getKind()}.
  */
 public final class OleDocumentFormat
 {
     private final W guid = new W();
     private final a_2<W, String> knownNames;
 
+    /**
+     * The kind stated for a predefined format, or null if the format was created from a GUID only.
+     */
+    private final Kind kind;
+
     public OleDocumentFormat(UUID guid)
     {
         this(W.d(guid));
@@ -22,6 +28,12 @@
 
     OleDocumentFormat(W value)
     {
+        this(value, null);
+    }
+
+    private OleDocumentFormat(W value, Kind kind)
+    {
+        this.kind = kind;
         value.n(this.guid);
         this.knownNames = new a_2<W, String>();
         knownNames.addItem(new W(zbno.a(new byte[]{})), zath.b);
@@ -30,23 +42,38 @@
 
     static OleDocumentFormat undefined = new OleDocumentFormat(new W(zbno.a(new byte[]{})));
 
-    static final OleDocumentFormat excelWorksheet = new OleDocumentFormat(new W(zbno.a(new byte[]{})));
-
-    static final OleDocumentFormat powerPointPresentation = new OleDocumentFormat(new W(zbno.a(new byte[]{})));
-
-    static final OleDocumentFormat wordDocument = new OleDocumentFormat(new W(zbno.a(new byte[]{})));
-
-    static final OleDocumentFormat outlookMessage = new OleDocumentFormat(new W(zbno.a(new byte[]{})));
-
-    static final OleDocumentFormat acrobatDocument = new OleDocumentFormat(new W(zbno.a(new byte[]{})));
-
-    static final OleDocumentFormat paintbrush = new OleDocumentFormat(new W(zbno.a(new byte[]{})));
-
-    static final OleDocumentFormat photoEditor = new OleDocumentFormat(new W(zbno.a(new byte[]{})));
-
-    static final OleDocumentFormat pictureMetafile = new OleDocumentFormat(new W(zbno.a(new byte[]{})));
-
-    static final OleDocumentFormat unknown = new OleDocumentFormat(new W(zbno.a(new byte[]{})));
+    static final OleDocumentFormat excelWorksheet = new OleDocumentFormat(new W(zbno.a(new byte[]{})), Kind.SPREADSHEET);
+
+    static final OleDocumentFormat powerPointPresentation = new OleDocumentFormat(new W(zbno.a(new byte[]{})), Kind.PRESENTATION);
+
+    static final OleDocumentFormat wordDocument = new OleDocumentFormat(new W(zbno.a(new byte[]{})), Kind.TEXT_DOCUMENT);
+
+    static final OleDocumentFormat outlookMessage = new OleDocumentFormat(new W(zbno.a(new byte[]{})), Kind.MESSAGE);
+
+    static final OleDocumentFormat acrobatDocument = new OleDocumentFormat(new W(zbno.a(new byte[]{})), Kind.PORTABLE_DOCUMENT);
+
+    static final OleDocumentFormat paintbrush = new OleDocumentFormat(new W(zbno.a(new byte[]{})), Kind.PICTURE);
+
+    static final OleDocumentFormat photoEditor = new OleDocumentFormat(new W(zbno.a(new byte[]{})), Kind.PICTURE);
+
+    static final OleDocumentFormat pictureMetafile = new OleDocumentFormat(new W(zbno.a(new byte[]{})), Kind.PICTURE);
+
+    static final OleDocumentFormat unknown = new OleDocumentFormat(new W(zbno.a(new byte[]{})), Kind.UNKNOWN);
+
+    /**
+     * The predefined formats whose kind of content is known. Must stay below the formats it lists.
+     */
+    private static final OleDocumentFormat[] classifiedFormats =
+    {
+        excelWorksheet,
+        powerPointPresentation,
+        wordDocument,
+        outlookMessage,
+        acrobatDocument,
+        paintbrush,
+        photoEditor,
+        pictureMetafile
+    };
 
     @Override
     public boolean equals(Object other)
@@ -92,6 +119,29 @@
         return r.a(new Object[] { zbno.a(new byte[]{}), b.a(this.guid), "]" });
     }
 
+    /**
+     * Gets the general kind of content that a document of this format holds.
+     * A format created from a GUID has the same kind as the predefined format with that GUID.
+     * @return The kind of content, or {@link Kind#UNKNOWN} if the format is not recognized.
+     */
+    public Kind getKind()
+    {
+        if (kind != null)
+            return kind;
+
+        for (OleDocumentFormat format : classifiedFormats)
+        {
+            if (W.a(this.guid, format.guid))
+                return format.kind;
+        }
+
+        // The additional GUIDs in knownNames all carry the name of a worksheet.
+        if (knownNames.containsKey(this.guid.c()))
+            return Kind.SPREADSHEET;
+
+        return Kind.UNKNOWN;
+    }
+
     final W getGuid()
     {
         return guid;
@@ -168,4 +218,45 @@
     {
         return unknown;
     }
+
+    /**
+     * Specifies the general kind of content that an embedded document holds.
+     */
+    public enum Kind
+    {
+        /**
+         * The kind of content is not known.
+         */
+        UNKNOWN,
+
+        /**
+         * A spreadsheet.
+         */
+        SPREADSHEET,
+
+        /**
+         * A slide presentation.
+         */
+        PRESENTATION,
+
+        /**
+         * A word processing document.
+         */
+        TEXT_DOCUMENT,
+
+        /**
+         * An e-mail message.
+         */
+        MESSAGE,
+
+        /**
+         * A document in a portable, fixed layout.
+         */
+        PORTABLE_DOCUMENT,
+
+        /**
+         * A bitmap or metafile picture.
+         */
+        PICTURE
+    }
 }
